The question shown before restoring a backup always writes the backup's time on the 24-hour clock, even on a device set to the 12-hour one. Someone who reads 2:05 PM everywhere else has to translate 14:05 just when deciding whether this is the right backup to restore. The question should follow the device's 12- or 24-hour setting, with the AM/PM marker placed where the app language puts it. Devices on the 24-hour clock must see the same text as today, and word order, separators and the rule for leaving out the year stay unchanged.

The restore question gets its time text from a chain of conditions on the language. Spanish, Italian and Portuguese each have their own pair of patterns, every other language shares a fourth pair, and within each pair the year is present or absent. What all eight strings have in common is the ending HH:mm, so the hour always runs from 00 to 23 and no marker for morning or afternoon ever appears.

That ending is the whole cause. The locale passed to the formatter translates day and month names, but it cannot turn HH into a 12-hour field, because the pattern states the field outright. Nothing in this branch asks the device which clock its user prefers, so the preference has no way to reach the text, however the language is resolved.

It matters here more than it would in a passing label. This dialog asks someone to confirm a restore, and the time is what tells one backup from another made on the same day. A reader used to the 12-hour clock can misjudge 17:40 at a glance, and the confirmation is the last point at which to notice a wrong choice.

The platform already answers the question. DateFormat.is24HourFormat takes a context and returns the user's explicit choice, or the custom of the context's locale when no choice was made. The branch already holds a context from requireContext, so I read the setting next to it. Reading it on every invocation means that a changed setting is picked up the next time the question is asked.

I consider asking the platform for a complete pattern through DateFormat.getBestDateTimePattern, which would cover clock and word order together. I decide against it. It would replace the hand-chosen orders and commas, so people on the 24-hour clock could also see different text, and its patterns are not written with DateTimeFormatter in mind. Only the clock is wrong today, so only the clock should vary.

Doubling the chain in place is the other obvious route, with a 12-hour twin for each of the eight strings. That gives sixteen literals that have to agree on everything but their ending. I prefer to compute the clock part once and let each date pattern finish with it. The eight date layouts remain readable as they are, and a later correction to the clock happens in one spot.

The choice then depends on three plain inputs: the locale, whether the backup is from the current year, and whether the device uses the 24-hour clock. I move it out of the branch into an internal function in a companion object, so a test can call it without a sheet or a dialog. The integer called date, which really means the same calendar year, becomes a Boolean named for what it says, and the comparison behind it stays the same.

Take a backup from 5 March 2024 at 14:05, viewed in a later year with English as the app language. The present pattern is E, MMM d, yyyy, HH:mm, which gives Tue, Mar 5, 2024, 14:05. On a 12-hour device the new pattern is E, MMM d, yyyy, h:mm a, which gives Tue, Mar 5, 2024, 2:05 PM. On a 24-hour device the clock part is HH:mm, so the pattern comes out exactly as it is now.

Midnight and noon are where 12-hour patterns usually go wrong. A backup made at 00:05 reads 00:05 today. The h field runs from 1 to 12, so in English the new text ends in 12:05 AM, and five past noon ends in 12:05 PM. Using the K field for everyone would print 0:05 instead, which English readers do not expect. I also leave the hour as a single letter, so two o'clock is 2 and not 02.

The marker does not follow the time in every language. Chinese and Korean write it in front, so they get a h:mm. Japanese also puts it in front and customarily counts the hours from 0 to 11, so it gets a K:mm, and five past noon there shows the afternoon marker followed by 0:05. Every other language gets h:mm a. The marker's wording comes from the formatter's locale, which is already passed to ofPattern, so no new text resources are needed.

The clock and the language come from different places, and I want that. The language is the first per-app locale with English as the fallback, while the clock is a device-wide habit. Someone who runs the app in Spanish on a 12-hour phone should get Spanish names and a 12-hour time. Deriving the clock from the app language would override an explicit choice made in the system settings, so I do not do it.

One effect deserves stating plainly. A user who never touched the clock setting but whose device locale customarily uses 12 hours also sees the new form, because the platform resolves the default that way. That is the intended outcome. The constructor and the way the object is invoked do not change, so BackupViewHolder, which takes a DispatchingFunction as its onBackupSelected callback, needs nothing new.

A test should pin the pattern for Spanish, Italian, Portuguese and English, with and without the year, on the 24-hour clock, and compare each with the string used now. The same cases on the 12-hour clock should differ only in the ending. Chinese, Japanese and Korean need a case each for the marker's position. Formatting 00:05 and 12:05 in English with a fixed date covers the boundary hours; I would compare those loosely around the space before the marker, since locale data may vary there.

Two points still have to be checked. The language helper is used with es, it and pt today, and it probably compares any language code the same way, so zh, ja and ko should work, but that is worth confirming. The rows that list the backups are probably formatted elsewhere; if they write a 24-hour time, they would then disagree with the question on a 12-hour device and deserve the same treatment separately. Finally, the comments at the top and above the branch should mention the clock, since it is now part of what the question promises.

@@ -4,7 +4,8 @@
  * handled kinds set a date filter and log its distance from today, open a month in a picker, ask
  * before restoring a backup, reposition a widget-settings list, clear one field of an editor
  * draft, and switch the app language. Nothing is shared between calls beyond the two constructor
- * fields, and any other kind throws IllegalStateException.
+ * fields, and any other kind throws IllegalStateException. The restore question writes the backup's
+ * time on the 12- or 24-hour clock that the device is set to.
  */
 package app.common
 
@@ -19,6 +20,7 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import android.text.SpannedString
+import android.text.format.DateFormat
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
 import androidx.core.os.LocaleListCompat
@@ -89,12 +91,16 @@
             Unit
         }
         // Builds and shows a confirmation dialog naming the backup's time; the restore itself is
-        // left to the ActionRunner that is given the sheet and the entry.
+        // left to the ActionRunner that is given the sheet and the entry. The language of the time
+        // comes from the app, its 12- or 24-hour clock from the device.
         6 -> {
             val entry = selection as FileEntry
 
             val callback = __target as BackupsBottomSheet
             val context = callback.requireContext()
+            // Decides between 14:05 and 2:05 PM. When the user never chose a clock, the platform
+            // answers with the custom of the context's locale.
+            val is24Hour = DateFormat.is24HourFormat(context)
             val title = callback.getString(R.string.restore_backup_title)
             // The entry's timestamp is read as epoch milliseconds and shown in the device's
             // current time zone.
@@ -106,22 +112,10 @@
             // the list is empty.
             val locale = AppCompatDelegate.getApplicationLocales().get(0)
                 ?: Locale.ENGLISH
-            // 1 means the backup is from the current calendar year, and the chosen pattern then
-            // drops the year. A backup from an earlier year gets 0 and a pattern with yyyy.
-            val date = if (time.year == LocalDate.now().year) 1 else 0
-            // Spanish, Italian and Portuguese get their own word order, and Portuguese quotes 'de'
-            // so the formatter prints it literally. Any other language gets the month-first
-            // pattern.
-            val str = if (DateFormatUtils.hasLanguage("es", locale)) {
-                if (date != 0) "E, d MMM HH:mm" else "E, d MMM yyyy HH:mm"
-            } else if (DateFormatUtils.hasLanguage("it", locale)) {
-                if (date != 0) "E d MMM, HH:mm" else "E d MMM yyyy, HH:mm"
-            } else if (DateFormatUtils.hasLanguage("pt", locale)) {
-                if (date != 0) "E, d 'de' MMM HH:mm" else "E, d 'de' MMM 'de' yyyy HH:mm"
-            } else {
-                if (date != 0) "E, MMM d, HH:mm" else "E, MMM d, yyyy, HH:mm"
-            }
-            val formatter = DateTimeFormatter.ofPattern(str, locale)
+            // A backup from the current calendar year is shown without its year.
+            val sameYear = time.year == LocalDate.now().year
+            val pattern = backupTimePattern(locale, sameYear, is24Hour)
+            val formatter = DateTimeFormatter.ofPattern(pattern, locale)
             val format = time.format(formatter)
             val message = callback.getString(
                 R.string.drive_restore_message,
@@ -197,4 +191,55 @@
 
         else -> throw IllegalStateException("DispatchingFunction kind $__kind is not in the build")
     }
+
+    companion object {
+        /**
+         * Pattern for the moment a backup was made, as the restore question shows it. [locale]
+         * decides the word order and the separators, [sameYear] drops the year, and [is24Hour]
+         * picks the clock. Use it with a DateTimeFormatter of the same locale, which then writes
+         * the day, the month and the AM/PM marker in that language.
+         */
+        internal fun backupTimePattern(
+            locale: Locale,
+            sameYear: Boolean,
+            is24Hour: Boolean
+        ): String {
+            val clock = clockPattern(locale, is24Hour)
+            // Spanish, Italian and Portuguese get their own word order, and Portuguese quotes 'de'
+            // so the formatter prints it literally. Any other language gets the month-first
+            // pattern.
+            return when {
+                DateFormatUtils.hasLanguage("es", locale) -> {
+                    if (sameYear) "E, d MMM $clock" else "E, d MMM yyyy $clock"
+                }
+                DateFormatUtils.hasLanguage("it", locale) -> {
+                    if (sameYear) "E d MMM, $clock" else "E d MMM yyyy, $clock"
+                }
+                DateFormatUtils.hasLanguage("pt", locale) -> {
+                    if (sameYear) "E, d 'de' MMM $clock" else "E, d 'de' MMM 'de' yyyy $clock"
+                }
+                else -> {
+                    if (sameYear) "E, MMM d, $clock" else "E, MMM d, yyyy, $clock"
+                }
+            }
+        }
+
+        /**
+         * The hour and minute part of the pattern. The 24-hour form is the same in every language;
+         * the 12-hour form differs in where the AM/PM marker stands.
+         */
+        private fun clockPattern(locale: Locale, is24Hour: Boolean): String {
+            if (is24Hour) {
+                return "HH:mm"
+            }
+            return when {
+                // Japanese puts the marker first and counts the hours from 0 to 11.
+                DateFormatUtils.hasLanguage("ja", locale) -> "a K:mm"
+                // Chinese and Korean put the marker first too, but count from 1 to 12.
+                DateFormatUtils.hasLanguage("zh", locale) -> "a h:mm"
+                DateFormatUtils.hasLanguage("ko", locale) -> "a h:mm"
+                else -> "h:mm a"
+            }
+        }
+    }
 }
